The save button's validation in the profile screen repeats the same trim, empty check, toast and return for the name, phone and e-mail fields. Adding or rewording a required field means copying that block again. The checks should be stated once. Behaviour, messages and order stay exactly as they are.

Today the save handler runs three nearly identical blocks before the e-mail format check. Each one reads an EditText, calls getText().toString().trim(), passes the result to TextUtils.isEmpty, shows a long Toast with a field-specific message, and returns. Only the field and the message differ. The repetition makes the handler longer than its logic. It also invites drift: a fourth required field could easily be added without the trim, or with a different toast length.

I want a small private helper on the fragment. It takes the EditText and the message, performs the trimmed emptiness test, shows the toast when the field is blank, and reports whether it was blank. The handler then chains the three calls with a short-circuiting ||. That keeps the current rule that validation stops at the first failing field, because later operands are not evaluated once one returns true.

The alternative is a list of field and message pairs walked in a loop. For three fields that is heavier than the problem, and it hides the order less clearly than a plain chain. The e-mail format check stays as its own statement because its condition and message are different in kind. Its inline toast matches what it does today. The comment about trimming moves onto the helper, where it stays true.

Example: with name "   ", the chain calls the helper for name. Trimming gives an empty string, so the toast reads "Please enter your name" and the handler returns. phone and mail are never examined, exactly as before. With name "Ann" and phone empty, the name call returns false, the phone call shows "Please enter your phone" and returns true, and processAction is not reached, as today.

A test should pin down three things: which message appears for each single blank field, that only the first blank field is reported, and that fully valid input still reaches processAction.

@@ -111,18 +111,10 @@
             @Override
             public void onClick(View view) {
 
-            // Each check trims before testing, so input of only spaces counts as empty and stops
-            // at the first failing field.
-            if (TextUtils.isEmpty(name.getText().toString().trim())){
-                Toast.makeText(getActivity(),"Please enter your name",Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (TextUtils.isEmpty(phone.getText().toString().trim())){
-                Toast.makeText(getActivity(),"Please enter your phone",Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (TextUtils.isEmpty(mail.getText().toString().trim())){
-                Toast.makeText(getActivity(),"Please enter your e-mail",Toast.LENGTH_LONG).show();
+            // The || chain short-circuits, so validation stops at the first blank field.
+            if (isBlank(name, "Please enter your name")
+                    || isBlank(phone, "Please enter your phone")
+                    || isBlank(mail, "Please enter your e-mail")){
                 return;
             }
             // The e-mail is checked against Patterns.EMAIL_ADDRESS only after it is known to be
@@ -331,6 +323,18 @@
     }
 
     /**
+     * Trims before testing, so input of only spaces counts as empty; when the field is blank the
+     * message is shown as a long toast and true is returned.
+     */
+    private boolean isBlank(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())){
+            Toast.makeText(getActivity(),message,Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Throws NullPointerException on a null argument, because matcher needs a non-null sequence.
      */
     public static boolean isValidEmail(CharSequence target) {
